The clock-direction checks can report the wrong thing. If the system clock is stepped back at an unlucky moment during a check, it still prints "Ok, time still moving forward", which is the opposite of what happened. A millisecond tick during a check can also change the answer halfway through. Each check should reach its verdict from one consistent pair of clock readings, so that the printed message always matches them. This applies to all twelve checks. The three message texts stay as they are, though a check that straddles a tick may now report that time stood still.

Each checkTimeDirection method stores one clock reading in before and then asks for the time again inside the if condition. If that test fails, it asks once more inside the else-if condition. So the decision can rest on three readings, and the two tests do not necessarily look at the same moment. The code is written as a three-way comparison of two numbers, but it really makes two separate comparisons against two different later numbers.

The real fault is in the final else. That branch is meant to mean "later than before", and this only follows if the same value has failed both the less-than test and the equality test. Here the value that failed the less-than test is thrown away, and the value that failed the equality test was never checked for being smaller. Anything different from before on the last reading therefore lands in the else, including a reading that has gone backwards.

Take before as 5000, with the if condition reading 5000 and the clock then being set back so that the else-if condition reads 4000. 5000 is not less than 5000, and 4000 is not equal to 5000, so the present lines print "Ok, time still moving forward" just after the clock has lost a second. With a single second reading, that reading is either 5000, which gives "Time stood still!", or 4000, which gives "Time travelling, woo hoo!". Neither value can reach the forward message.

The milder case needs no clock adjustment at all. With before at 5000, the if condition can read 5000 and the else-if condition can read 5001 because a millisecond boundary falls between them. The present lines then print the forward message, although the first comparison saw no movement. With one stored reading of 5000, the answer is "Time stood still!", and it is the correct description of the pair that was compared. This is a small visible shift in which message appears near a tick, and I accept it, since the message now follows from known values.

The fix I want is to take the second reading once, straight after the first, keep it in a local named after, and compare that same local with before in both conditions. For two fixed long values, exactly one of less than, equal to and greater than holds, so the else branch regains the meaning its text claims. The order of the branches and the strings they print need no change.

I considered keeping the inline calls and turning the last branch into an explicit greater-than test. That does not work: it would add another reading and leave a gap in which no message is printed at all. Swapping in System.nanoTime is also wrong for this code, because that clock is not meant to run backwards, and noticing a backwards wall clock is the whole point of the first message. The wall clock is the right source; it just has to be sampled consistently.

I also thought about moving the comparison into one shared helper that every check calls. It would put the rule in one place, but the checks are written as self-contained methods that each carry their own branches, and rewriting all twelve bodies is a larger reshaping than this fault needs. A local in each method corrects the logic and keeps the methods looking the way they do. What matters is that all twelve get the same treatment, because each has the same pair of conditions and leaving one behind would leave the same wrong message possible there.

The comments on the first check need to move with the code. The method description says that three independent clock reads drive the choice and that each test fetches its own fresh value, which becomes false. The worked example on the equality branch speaks of a third read of 5000, and there will be no third read. I will restate both in terms of before and after. The remark that the clock may move backwards when network time corrects it remains true, and so does the one about reads within the same millisecond.

Some limits remain, and they are fair ones. A step back that happens after the second reading is not noticed, because the check has finished sampling by then. A step back between the two readings that is smaller than the time elapsed between them also stays hidden. Since the two readings now sit next to each other, I expect the standing-still message to be at least as common as before, which is honest for a millisecond clock.

Testing is awkward, because the methods take no arguments and read System.currentTimeMillis directly. A test that captures standard output can pin down that each check prints exactly one of the three messages, but it cannot force a backwards step without control of the clock. Where a test setup can substitute the clock, the sequence to pin is 5000, 5000, 4000: the check should print "Time stood still!" and never ask for the third value. The pairs 5000 then 4000, and 5000 then 5001, should give the time-travel and forward messages.

@@ -121,18 +121,19 @@
     }
 
     /**
-     * Three independent clock reads drive the choice: the first is stored, and each of the two
-     * tests fetches its own fresh value rather than reusing one.
+     * Two clock reads drive the choice: both are stored, and the two tests compare that same pair,
+     * so the printed message always matches the values that were read.
      */
     void checkTimeDirection1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, which the system may move backwards, for
         // instance when network time corrects it; only then is this message printed.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             // The comparisons are in milliseconds, so reads within the same millisecond land here.
-            // For example, before = 5000 with a third read of 5000 prints this, while 5001 falls
+            // For example, before = 5000 with after = 5000 prints this, while after = 5001 falls
             // through to the else.
             System.out.println("Time stood still!");
         } else {
@@ -142,9 +143,10 @@
 
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +171,10 @@
 
     void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +219,10 @@
 
     void checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +231,10 @@
 
     void checkTimeDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +243,10 @@
 
     void checkTimeDirection6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +299,10 @@
 
     void checkTimeDirection7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +311,10 @@
 
     void checkTimeDirection8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +335,10 @@
 
     void checkTimeDirection9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -382,9 +391,10 @@
 
     void checkTimeDirection10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -409,9 +419,10 @@
 
     void checkTimeDirection11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -425,9 +436,10 @@
      */
     void checkTimeDirection12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
